In the type 7 home banner delegate, `convert` does too much inline. The rule that makes the first cell full width for an odd number of entries, the analytics push and the navigation are all nested inside anonymous objects there. The column count 2 is written separately for the grid and for the wide cell, and the activity label check needs two nested conditions and a `!!`. Please simplify this so each rule can be read on its own and the column count is stated once. Grid layout, click behaviour, event contents and label display must stay exactly as they are.

The delegate's `convert` currently mixes wiring with rules. Between fetching `rcGrid` and setting its adapter, it builds a `WrappableGridLayoutManager`, tests the parity of `banner.config.size` and defines an anonymous `SpanSizeLookup`. Further down, the body of `onItemClick` builds an analytics event and starts navigation. A reader who only wants to know how a row is bound has to step over both blocks. That is the main thing I want to fix, and nothing about what the user sees should move.

The span code has a second weakness. The literal 2 is passed to the `WrappableGridLayoutManager` constructor as the column count, and it appears again as the value that `getSpanSize` returns for the first cell. These two numbers mean the same thing, because the wide cell is wide precisely when it covers every column. If someone changed only one of them, the first cell would either stop filling the row or ask for more spans than the grid has. One constant, `SPAN_COUNT`, removes that risk.

There is also a small naming trap. `convert` has a parameter called `position`, which is the row in the home list, and `getSpanSize` declares its own `position`, which is a cell in the inner grid. Today the second shadows the first inside the same function. Moving the lookup into `createLayoutManager`, which takes only `entryCount`, means the home list position is no longer in scope there, so `position == 0` can only refer to the grid cell.

I make the parity test `entryCount % SPAN_COUNT != 0`. For two columns this is the same test as `size%2!=0`. I do not want to suggest that it works for any number of columns, though. With three columns and five entries, a full-width first cell leaves four cells, which do not fill whole rows of three. The comment on `SPAN_COUNT` therefore says that the wide first cell is worked out for two columns, so that anyone who changes the value knows to look at the rule as well.

Take a banner with five entries. Today `5 % 2` is 1, so the lookup is installed and the cells take spans 2, 1, 1, 1 and 1. They add up to 6, which is three full rows of a two-column grid. With the new function, `entryCount` is 5, the remainder is again 1, and the lookup returns `SPAN_COUNT`, which is 2, for position 0 and 1 for the others. With four entries the remainder is 0 in both versions, so no lookup is installed and the layout manager keeps its default.

The boundary counts behave the same way. One entry gives a remainder of 1, so the single cell spans both columns. An empty list gives a remainder of 0 and leaves the default lookup in place. I keep the function creating a fresh layout manager on each call, as `convert` does today, because the lookup depends on the banner being bound. Reusing one manager would force me to reset the lookup for even counts, and that would be a change of behaviour to manage rather than a simplification.

The click handler holds the other rule worth naming. It pushes a `HOME_TYPE2` event whose label is the entry's url, or a single space when there is none, and only then calls `AppUtils.jumpNative`. I move this into `openEntry`, which takes the nullable `Config` that the listener receives. The order of the two calls stays fixed: event first, navigation second. The event is still built inside the lambda passed to `push`, so whatever `push` decides about running that lambda is unaffected.

Inside `openEntry` the url is read into `entryUrl` once and used for both the label and the navigation call, which removes the repeated `o?.url`. If the entry is null, the label is `" "` and `jumpNative` receives null for the url and null for the native config, as it does now. If the url is an empty string, the label remains an empty string, because `?:` replaces only null. The fallback must not leak into the navigation argument, which is why `entryUrl` itself stays nullable.

I considered moving the whole listener out of `convert` into a property of the delegate. That would shorten `convert` further, but one listener would then serve every bound banner instead of each adapter getting its own. It would probably work, since the handler uses only `mContext` and the entry, yet it alters object lifetimes for little gain. Leaving the anonymous listener where it is, with a single call in `onItemClick`, is enough to make the wiring readable.

In `GridAdapter`, the label check reads `VVApplication.instance.mActivityLabel` twice, once to compare it with null and once with `!!` to use it. The `!!` is needed only because the property read cannot be reused after the check. A `?.let` reads the value once and passes it on as non-null. When `showActivityLabel` is 1 and a label exists, `setImageUrlNoPlaceHolder` receives the same arguments as before. When the flag has another value, or the label is null, the label view is not touched, exactly as today.

I deliberately leave that last case alone. One could argue that a cell without the flag should clear `iv_activity_label`, but that would be a visible change and does not belong in a simplification. The constructor and the overridden functions also keep their signatures. `HomeNativeFragment` registers this delegate with `HomeType7ViewDelegate(context)`, and that call continues to compile and to get the same kind of object. The helpers and the companion object are private, so the class gains nothing that other code could come to rely on.

The file's opening comment describes how `convert` works, so it should now point to the two helpers. A test should pin the spans for counts 1, 4 and 5, since these cover the single wide cell, the even default and the odd case. It should also check that clicking an entry pushes the event before navigating, and that a null url gives a single space as the label while navigation still receives null. For the label image, the cases worth having are flag 1 with a label, flag 1 without one, and flag 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a type 7 home banner as a two-column grid of its Config entries inside one row of the home
  * list. The multi-type adapter calls isForViewType to pick this delegate and getItemViewLayoutId
- * for the row layout. convert then builds a new inner GridAdapter, chooses the span layout from
- * the entry count, and loads the entries. It also wires each cell click to an analytics push
- * followed by native navigation. GridAdapter binds each Config's image and, when flagged, the
+ * for the row layout. convert then builds a new inner GridAdapter, takes the span layout for the
+ * entry count from createLayoutManager, and loads the entries. Each cell click goes to openEntry,
+ * which pushes an analytics event and then starts native navigation.
+ * GridAdapter binds each Config's image and, when flagged, the
  * label image stored on the application instance.
  */
 package com.pelvalin.vv.ui.adapter
@@ -32,11 +33,35 @@
  */
 class HomeType7ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
 
+    private companion object {
+        /**
+         * Number of grid columns, and so also the span of a full-width cell. The wide first cell
+         * in createLayoutManager is worked out for two columns.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     /**
      * Claims only banners whose type field equals 7.
      */
     override fun isForViewType(item: Banner, position: Int): Boolean =
         item.type == 7
+
+    /**
+     * With an odd count the first cell spans both columns so the rest pair evenly. For example,
+     * 5 entries give one full-width row and two rows of two. An even count keeps the default of
+     * one span per cell.
+     */
+    private fun createLayoutManager(entryCount: Int): WrappableGridLayoutManager {
+        val layoutManager = WrappableGridLayoutManager(mContext, SPAN_COUNT)
+        if (entryCount % SPAN_COUNT != 0) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
 
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         Log.d("HomeNativeFragment", "type2")
@@ -44,22 +69,7 @@
         // banner alone.
         val adapter = GridAdapter(mContext)
         val rcGrid = holder.getView<RecyclerView>(R.id.rc_type2_grid)
-        val layoutManager = WrappableGridLayoutManager(mContext,2)
-        // With an odd count the first cell spans both columns so the rest pair evenly. For
-        // example, 5 entries give one full-width row and two rows of two. An even count keeps the
-        // default of one span per cell.
-        if (banner.config.size%2!=0){
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0 ){
-                        2
-                    }else{
-                        1
-                    }
-                }
-            }
-        }
-        rcGrid.layoutManager = layoutManager
+        rcGrid.layoutManager = createLayoutManager(banner.config.size)
 
         rcGrid.adapter = adapter
         // A recycled row view keeps its decorations, so the divider is added only while none
@@ -84,18 +94,24 @@
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, o: Config?, position: Int) {
-                // The event label falls back to a single space when the entry or its url is null.
-                // The event is pushed before navigation starts.
-                Analytics.event.push(EventData.eventType.HOME_TYPE2
-                ) {
-                    EventData().apply {
-                        put(EventData.param.EVENT_LABEL, o?.url?:" ")
-                    }.done()
-                }
-                AppUtils.jumpNative(mContext,o?.url,o?.nativeConfig)
+                openEntry(o)
             }
 
         })
+    }
+
+    /**
+     * Pushes the analytics event for a clicked entry before navigation starts. The event label
+     * falls back to a single space when the entry or its url is null.
+     */
+    private fun openEntry(entry: Config?) {
+        val entryUrl = entry?.url
+        Analytics.event.push(EventData.eventType.HOME_TYPE2) {
+            EventData().apply {
+                put(EventData.param.EVENT_LABEL, entryUrl ?: " ")
+            }.done()
+        }
+        AppUtils.jumpNative(mContext, entryUrl, entry?.nativeConfig)
     }
 
     override fun getItemViewLayoutId(): Int =
@@ -109,9 +125,9 @@
             holder.setWrapImageUrl(mContext,R.id.iv_type2_child_item, URLManager.getImageUrl(item.image),R.drawable.null_place_order_icon)
             // The label is set only when the flag is 1 and the app-wide label exists. Otherwise no
             // call touches that view.
-            if (item.showActivityLabel ==1){
-                if (VVApplication.instance.mActivityLabel!=null){
-                    holder.setImageUrlNoPlaceHolder(mContext,R.id.iv_activity_label, URLManager.getImageUrl(VVApplication.instance.mActivityLabel!!))
+            if (item.showActivityLabel == 1) {
+                VVApplication.instance.mActivityLabel?.let { label ->
+                    holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_activity_label, URLManager.getImageUrl(label))
                 }
             }
 
